The add-card success screen vibrates the phone every time its view is created, not just when the card has been added. Rotating the device, restoring the process, or coming back to the screen after its view was torn down buzzes the phone again, which feels like a second confirmation. The vibration should happen once per success, and survive configuration changes without repeating.

Right now `initView()` is called from `onViewCreated`, and it ends with an unconditional `vibratePhone()`. `onViewCreated` does not mean "the card was just added". It means "a view hierarchy was just made". The fragment framework builds a new view on a configuration change such as rotation. It also builds one when the activity is recreated after process death, and again when the fragment returns from the back stack after its view was destroyed. Each of those paths goes through `onViewCreated`, then `initView()`, then `vibratePhone()`. So the haptic confirmation repeats for an event that happened only once. The button wiring in `initView()` does need to run for every new view, but the vibration does not.

One option is to check `savedInstanceState == null` inside `onViewCreated` and vibrate only then. That covers rotation and process restore. It misses the back-stack case, where the fragment instance survives, the view is rebuilt, and `savedInstanceState` for the view is typically null. That case would still vibrate. I'd rather record the fact itself: a `hasVibrated` flag on the fragment. It persists naturally while the instance lives, which covers the back-stack case. It is also written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`, which covers rotation and process death. `onCreate` already receives `savedInstanceState`, so restoring there keeps the flag correct before `onViewCreated` ever runs. The bundle key is a private constant and is only read by this fragment, so no stored format elsewhere depends on it.

The flag is set immediately after `vibratePhone()` is called. It does not wait on anything asynchronous. `vibratePhone()` is probably a helper on `BaseFragment`, and its behaviour stays untouched; only whether it is called changes. The Back and Next listeners are still attached on every view creation exactly as before. `navigateToTranscard()` still pops to `nav_home`, which removes this fragment, so a fresh success screen in a later add-card flow is a new instance with `hasVibrated` false and will vibrate again, as it should. The fragment is still constructed through the existing injection path with no arguments, so nothing changes for the Dagger component or the builder module.

Here is how the two most common paths compare. On the first display, `savedInstanceState` is null and `hasVibrated` starts false. Today the phone vibrates once, and afterwards it still vibrates once, after which the flag becomes true. When the user then rotates, today `onCreateView` and `onViewCreated` run again and the phone vibrates a second time. Afterwards, `onSaveInstanceState` stores true, `onCreate` restores `hasVibrated` as true, and `initView()` skips the vibration while still rebinding both buttons.

A test should launch the fragment with a scenario helper and count calls to the vibration. It should recreate the scenario to simulate a configuration change and assert the count stays at one. It should also check that the Next button on the recreated view still navigates to `nav_transcard`, confirming the listener wiring was not gated along with the vibration.

@@ -32,9 +32,18 @@
         return binding.getRoot();
     }
 
+    private static final String STATE_HAS_VIBRATED = "tac_success_has_vibrated";
+
+    // Set once the success vibration has played, so recreating the view (rotation, returning
+    // from the back stack, process restore) does not buzz the phone again.
+    private boolean hasVibrated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasVibrated = savedInstanceState.getBoolean(STATE_HAS_VIBRATED, false);
+        }
         setEnterTransition(new MaterialFadeThrough());
         setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false).setDuration(
                 getResources().getInteger(R.integer.reply_motion_duration_large)
@@ -50,7 +59,16 @@
     private void initView(){
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.btnNext.setOnClickListener(v -> navigateToTranscard());
-        vibratePhone();
+        if (!hasVibrated) {
+            vibratePhone();
+            hasVibrated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIBRATED, hasVibrated);
     }
 
     private void navigateToTranscard(){
